When someone starts an ad hoc meeting and the same contact or phone number has been picked more than once, the create request lists that person or number more than once. A number typed once with spaces or dashes and once without also counts as two. Each attendee and each number should be in the request a single time, at the place where it first occurs and in the spelling first given, so that nobody is invited or dialled twice. Entries that cannot be compared, such as contacts without an id, should still go through as they do today.

The body of the create request is built in the five-argument getCreateParams. It walks the attendees and adds every profile.getId() to one XList, then walks the phone numbers and adds every string to another. Neither loop looks at what is already in its list, so a repeated entry in the input becomes a repeated entry under ATTENDEE_IDS or PHONE_NUMBERS. The Javadoc even states that duplicates are kept, so this is how the method is written to behave, not an accident of some caller.

I still consider it wrong for this request. The two lists say who is to be brought into a meeting, and being named twice has no useful meaning there. Whether the server copes with a repeat is something I can't tell from this code; at best it ignores the second entry, and at worst it probably rings the same phone twice. A client that sends each party once doesn't depend on the answer.

A concrete input shows it. Take attendees whose ids are 7, 9 and 7, with phone numbers "+1 206-555-0100", "+12065550100" and "+12065550111". Under the present lines the ids go out as 7, 9, 7 and all three numbers go out, although the first two reach the same phone. Under the new lines the ids are 7, 9 and the numbers are "+1 206-555-0100" and "+12065550111".

The ids are simple: equal ids mean the same person, so a HashSet of ids already seen, checked before adding, is enough. I keep the XList as the thing that gets filled and use the set only as a filter, so the order is that of first occurrence and the value put into the body is still what profile.getId() returns. I declare the set over Object because all I need from an id is equality, and that holds whether it is text or a number.

Phone numbers need more, because people write them in different ways. Comparing the raw strings would catch only a number repeated character for character, and would miss the likelier case of one typed by hand and one taken from an address book. So I compare by a key: the number with whitespace, hyphens, dots and parentheses taken out. For both spellings in the example the key is "+12065550100", and the second is dropped.

The key is used only for comparing. What goes into the body is the string the caller gave, in its first spelling. Sending the stripped form would be a wider change: every formatted number would reach the server in a new shape, even where nothing is repeated. With my approach a request without repeats is the same as it is today.

I considered keeping digits only, or using the platform's own phone number comparison, and decided against both. Digits only would reduce "1-800-FLOWERS" to 1800, the same as any other lettered number with that prefix, and one of two different parties would silently vanish. The platform's loose comparison can match numbers on their trailing digits, which serves caller lookup but is too generous when a match means leaving someone out. Removing a short, fixed set of separators errs the other way: "206-555-0100 x12" and "206-555-0100 x13" stay apart.

That caution has a cost, which I accept. "206-555-0100" and "+1 206-555-0100" remain two entries, since treating them as equal means knowing the default country, and nothing in this method carries that. A missed repeat leaves the user where they are now, whereas a false match loses an invitee. The Javadoc should say that only the separators are ignored, so that nobody expects more from it.

Some entries offer nothing to compare by. Two profiles that both have a null id aren't known to be the same person, so I let each of them through, as the present loop does. For phone numbers the helper returns null when the string is null or has nothing left after stripping, and the loop treats a null key as "keep". Whether such entries should be rejected is a separate question about input checking, and I don't want to settle it in passing.

The fix belongs in the five-argument method and not in its callers. The overload taking CreateMeetingParams only hands its fields on, so it gains the same behaviour without a change to its code. The activity that creates meetings goes through that overload, and another helper calls the long form directly with an empty list of numbers; both signatures stay as they are, and an empty list still gives an empty XList. The input lists are only read, so a caller that goes on to show its own selection sees it untouched.

The comments have to follow. The sentence saying duplicates are kept becomes false, so the Javadoc now states the new rule, and the class comment gets a short statement of it as well. I also give the forwarding overload a brief Javadoc, since someone who reads only that method would otherwise have no hint that the lists in the body may be shorter than those in the CreateMeetingParams. The separators get a named constant beside the keys, private because nobody else needs it.

A test should pin down the example above, including that the first spelling survives and that the order is kept. It should also check that lists without repeats come out unchanged, that "206-555-0100 x12" and "206-555-0100 x13" both stay, that two profiles with a null id both stay, and that a number written with a non-breaking space matches its plain form. That last case is why the helper asks both Character.isWhitespace and Character.isSpaceChar: the first doesn't cover the non-breaking space, and the second doesn't cover the tab. Calling the CreateMeetingParams overload with the same lists should give the same two lists.

@@ -1,7 +1,8 @@
 /*
  * Models an ad hoc meeting: it builds the request body for creating one and reads the meeting's
  * fields from the shared data map. Both static getCreateParams overloads produce the same body,
- * which holds attendee profile ids and phone numbers as lists beside three flags; the second
+ * which holds attendee profile ids and phone numbers as lists beside three flags. A person or a
+ * number given more than once goes into its list once, at the place of the first. The second
  * overload only forwards the fields of a CreateMeetingParams. The overridden getters fall back on
  * other data when a field is missing: the start time falls back to the creation time, and the
  * organizer falls back to the owner of the linked call.
@@ -17,7 +18,9 @@
 import com.rentera.idiom.XList;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RenteraModelProperties(resourcePath = "/ad_hoc_meetings")
 public class AdHocMeeting extends Meeting {
@@ -29,9 +32,17 @@
     public static final String PHONE_NUMBERS = "phone_numbers";
     public static final String P2P = "p2p";
 
+    // Characters that, like whitespace, only group the digits of a phone number.
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()";
+
     /**
      * Both lists must be non-null, since each is iterated directly. An empty list yields an empty
-     * array under its key. Only profile ids are sent, in list order, and duplicates are kept.
+     * array under its key. Only profile ids are sent, in list order.
+     *
+     * Each id and each phone number is sent once, at the place where it first occurs. Phone
+     * numbers that differ only in whitespace, hyphens, dots or parentheses count as the same
+     * number, and the first spelling is the one sent. Entries with nothing to compare by, such
+     * as profiles without an id, are all kept. The given lists are not modified.
      */
     public static XDict getCreateParams(List<? extends Profile> attendees,
                                         List<String> phoneNumbers,
@@ -39,12 +50,21 @@
                                         boolean createBridgePasscode,
                                         boolean isP2P) {
         XList profileIds = new XList();
+        Set<Object> seenIds = new HashSet<>();
         for (Profile profile : attendees){
-            profileIds.add(profile.getId());
+            Object id = profile.getId();
+            // Profiles without an id are not known to be the same person, so each one is kept.
+            if (id == null || seenIds.add(id)){
+                profileIds.add(profile.getId());
+            }
         }
         XList phoneNums = new XList();
+        Set<String> seenNumbers = new HashSet<>();
         for (String pn : phoneNumbers){
-            phoneNums.add(pn);
+            String key = getPhoneNumberKey(pn);
+            if (key == null || seenNumbers.add(key)){
+                phoneNums.add(pn);
+            }
         }
         XDict params = new XDict(ATTENDEE_IDS, profileIds,
                 PHONE_NUMBERS, phoneNums,
@@ -54,12 +74,37 @@
         return params;
     }
 
+    /**
+     * Builds the same body from the fields of the given params. Repeated contacts and phone
+     * numbers are sent once here too, so the lists in the body can be shorter than the given ones.
+     */
     public static XDict getCreateParams(CreateMeetingParams createMeetingParams) {
         return getCreateParams(createMeetingParams.contacts,
                 createMeetingParams.phoneNumbers,
                 createMeetingParams.defaultLock,
                 createMeetingParams.createBridgePasscode,
                 createMeetingParams.isP2P);
+    }
+
+    /**
+     * Returns the text by which a phone number is compared with others: the number without its
+     * whitespace and separators. Letters, a leading plus and extensions stay, so numbers that
+     * may reach different parties never share a key. Returns null when nothing is left to compare.
+     */
+    private static String getPhoneNumberKey(String phoneNumber) {
+        if (phoneNumber == null){
+            return null;
+        }
+        StringBuilder key = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0){
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
     }
 
     @Override
